On the collection screen, pressing the back key while the lists are in edit mode closes the whole screen, even though the user only meant to leave editing. The tabs stay locked and the edit state is thrown away along with the activity. Back should behave like tapping "完成" when editing is active, and close the screen only when not editing. The collection pages also have no way to end edit mode themselves, for example after the last item is deleted, or to ask whether editing is active. Both should be possible without breaking the existing toggle.

Today the edit state lives in one boolean, isEditMode, which only onClick changes. onClick flips the flag and then calls a parameterless setEditMode(). That method reads the current page from the view pager, locks or unlocks the tab indicator, swaps the right-hand label between "完成" and "编辑", and tells the visible fragment through ICanEditMode. No other path exists to change the mode, and the activity does not react to the back key at all.

This is a real gap in use. In edit mode the tabs are disabled and the pager cannot be swiped, so the screen is in a modal sub-state, and users expect back to leave it. Instead back falls through to the default activity behaviour and finishes the screen. Take a user who taps "编辑" on the second page (index 1) and then presses back. Now isEditMode is true, setEditMode has already sent true to fragments.get(1), and the back press finishes the activity. The user lands on the previous screen when they only wanted to stop editing. After the change, the same press leaves the activity open: the label goes back to "编辑", the indicator is re-enabled, and fragments.get(1) gets setEditMode(false). A second back press, with isEditMode now false, closes the screen as before.

The second gap is on the fragment side. A collection page that deletes its last item, or finishes a batch delete, has no way to hand control back, because the only entry point is a tap on the title bar text. The page would have to flip its own UI out of edit mode while the activity still shows "完成" and keeps the tabs locked, and the two would fall out of step. A public way to leave edit mode, and a way to read the current mode, fixes that. The activity then stays the single owner of the flag, and every path goes through the same code that updates the label, the indicator and the fragment together.

So the core change is to make setEditMode take the wanted mode as a parameter instead of reading a flag that its caller has already flipped. onClick calls it with the negation of the current flag, which keeps its behaviour exactly: each tap still toggles. The back key override and the public exit method call it with false. Putting the assignment to isEditMode inside setEditMode means no caller can set the flag and forget to refresh the UI, which is the easiest mistake to make once there are three callers instead of one.

One alternative would be to keep the old shape and copy "isEditMode = false; setEditMode();" into each new caller. That works, but it repeats the pairing the current code already depends on, and it gives nothing to hang a no-op check on. Another would be to have the fragments toggle through the title bar's click path, but there is no view for them to pass, and onClick's switch only works because every id falls into default. Leaning on that from outside would be fragile.

The no-op check matters once there are several entry points. setEditMode returns early when the requested mode equals the current one. Without that, a page that asks to leave edit mode when the activity is not editing would still re-enable the tabs, rewrite "编辑" and call setEditMode(false) on the fragment a second time. Depending on how each page reacts, that could reset its selection or reload its list for nothing. With the check, only real transitions reach the fragment. onClick always asks for the opposite of the current state, so the early return never fires on a tap, and the toggle behaviour does not change.

The back key override is small. If isEditMode is true, it calls setEditMode(false) and returns without calling super. Otherwise it defers to super.onBackPressed(), so the normal finishing behaviour, and whatever BaseActivity probably adds on top of it, stays untouched when not editing. The title bar's own back arrow probably goes through BaseActivity and may call finish() directly rather than onBackPressed. That still has to be checked, and I leave it alone here because the task is about the back key and the activity's own mode handling.

The page that gets notified does not change. setEditMode still reads viewpagerVp.getCurrentItem() into currentPage on every call, and the loop still casts every fragment and calls setEditMode only on the one whose index matches. Because the tabs are disabled and the pager has setNoScroll(true), the page cannot change while editing. The page that got true when editing started is therefore the page that gets false when editing ends, whether the exit comes from "完成", the back key or the page itself. The existing comments about reading the page again at each toggle and about the cast running for every fragment stay accurate, so I keep them as they are.

The public read accessor shares its name with the private field. Java allows that, and it reads naturally at the call site, for example a fragment asking whether the activity is in edit mode before it handles a long press. The field stays private, and from outside it can only be changed through the exit method or the public onClick toggle. Entering edit mode still goes only through the title bar's click path, so a page cannot lock the tabs without calling onClick.

The file header describes the flow as "each tap on the right text flips isEditMode". That becomes incomplete, so I rewrite that part to say that the tap, the back key and the pages all go through one method that takes the wanted mode, and that back only leaves edit mode while editing. The Javadoc on setEditMode gets a parameter description in the same Chinese style as the existing comments.

Callers outside the class are unaffected. MyFragment only starts the activity by class. The generated view binding only touches the three bound views. The Robolectric test builds and sets up the activity, which does not go through onClick or the back key, so it gets the same activity as before. No saved state, layout id or string that other code relies on changes.

A test should pin down several things: a back press in edit mode leaves the activity running with isEditMode() false and the label back to "编辑"; a back press outside edit mode finishes the activity; calling the exit method while not editing does not notify the current fragment again; and two taps on the right text still return the screen to its starting state, with the same fragment getting true and then false.

Edge cases are few. If exitEditMode is called before initView has run, fragments would be null, but isEditMode starts false, so the early return triggers before anything is touched. That ordering is safe rather than something I need to guard separately. Recreating the activity after a configuration change still drops the edit mode, as it does today. Keeping it would need care around the fragment instances the adapter restores, and it is a separate concern that I do not fold in here.

@@ -1,9 +1,11 @@
 /*
  * Shows the three collection lists as pages of a ViewPager that cannot be swiped, with a tab
  * indicator, and turns the title bar's right-hand text into an edit/done toggle. initView builds
- * the fragment list, the adapter and the indicator once. Each tap on the right text flips
- * isEditMode. setEditMode then locks or unlocks the tabs, swaps the label and passes the new state
- * only to the fragment on the visible page.
+ * the fragment list, the adapter and the indicator once. A tap on the right text, the back key
+ * and the collection pages themselves all change the mode through setEditMode(boolean), which
+ * stores the new state, locks or unlocks the tabs, swaps the label and passes the new state only
+ * to the fragment on the visible page. While editing, the back key leaves edit mode instead of
+ * closing the screen; otherwise it behaves as usual.
  */
 package com.talvavik.Travel.DongJingYou.online.me.collection;
 
@@ -96,16 +98,51 @@
             default:
                 // This listener is registered on the right text in initView, and a click with any
                 // view id toggles the mode.
-                isEditMode = !isEditMode;
-                setEditMode();
+                setEditMode(!isEditMode);
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 编辑模式下返回键只退出编辑模式，不关闭页面
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出编辑模式，供收藏页面在编辑结束后调用（例如列表已全部删除）
+     * 未处于编辑模式时不做任何处理
+     */
+    public void exitEditMode() {
+        setEditMode(false);
+    }
+
+    /**
+     * 当前是否处于编辑模式
+     *
+     * @return 编辑模式为true
+     */
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
     /**
      * 设置编辑类型
+     *
+     * @param editMode true进入编辑模式，false退出编辑模式
      */
-    private void setEditMode() {
+    private void setEditMode(boolean editMode) {
+        // Only real transitions go on: asking for the mode that is already active (for example a
+        // page leaving edit mode when nothing is being edited) leaves the tabs, the label and the
+        // pages untouched.
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
         // Read again at each toggle, so the "done" call goes to whichever page is showing at that
         // moment.
         currentPage = viewpagerVp.getCurrentItem();
